When some patient images carry a document type value that the migration does not recognise, the run aborts on the first such image. The stored value that caused it is already lost by then. Whoever has to clean up the data must fix one image, run again and hit the next one.

A refused run should name every unrecognised stored value together with the ids of all images holding it. It should do so before any work on the label table starts. Such images must still block the whole migration, and recognised types must migrate exactly as they do now.

The read loop turns the document_type column straight into a DocumentType by negating it, and keeps only the result and the image id. When the value matches nothing, the type is null and the number from the column is gone. The image still goes into patientImages like any other, and nothing is said about it at that point.

The trouble shows up only later, while labels are looked up image by image. There a null type finds no label and aborts the migration. Because that happens inside the per-image lookup, the failure can speak only for the image in hand. Any other bad image further along is never reached, so a table with ten bad rows can take ten runs to clean.

Take three rows: image 4 with stored 12, image 7 with stored 3 and image 9 with stored 12, where 12 corresponds to no known type. Today image 7 becomes -3 and maps to HEMATOLOGY, while images 4 and 9 both get a null type. If image 4 comes first, the run stops on it, image 9 goes unmentioned, and the 12 cannot be reported because it was never kept. With the new lines the failure ends with "Stored type 12: 2 image(s), ids [4, 9]." and image 7 does not appear in it.

The read loop is the right place to collect this, since it is the only spot where the raw number and the image id are both at hand. I could instead store the raw value in PatientImage and scan the list afterwards, but that widens a small class for something only the failure path needs. Gathering the unknowns in the label lookup would also work, but by then the preparation for the insert has been done for a run that cannot succeed. A map from stored value to image ids, filled while reading, is enough.

I group by value because the value is what a person acts on: one stray code probably has one cause and one correction, whatever the number of images. A TreeMap puts the values in ascending order, so the message does not depend on which bad row is read first. The ids within a group follow the order the query returns them, and the query asks for no ordering, so a test should not insist on their sequence. The number reported is the one in the column, not its negation, so it can go directly into a query against person.patient_image.

The refusal comes once reading has finished, before the labels are built, the sequence range is reserved or the triggers are turned off. That matters most for the sequence: PostgreSQL does not undo sequence movement on rollback, so a run doomed from the start would probably use up ids for nothing. The failure remains a RuntimeException, so the surrounding handling should treat it as it treats the present one; I still want to confirm that when I make the change. The lookup's own exception stays as a safeguard for a known type without a label, and its comment has to say so, because a null type can no longer get that far.

Two edge cases deserve care. A NULL in the column reads as 0 through getInt and so maps to PARAMEDICAL; I leave that alone, since changing it would alter what migrates today. A stored negative such as -3 becomes 3, matches nothing, and is reported as -3, which is right because that is what the row holds.

A test should load two images sharing one unknown value, one image with a different unknown value and one valid image, then check that the logged failure gives both values with the right ids and omits the valid one. It should also check that the run returns false and that document_type is still present. A second case with only recognised values should produce the same links as now, since the map stays empty and the check passes.

@@ -18,6 +18,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -139,6 +141,9 @@
 			modificationEntryId = Util.createModificationEntry(connection);
 
 			final List<PatientImage> patientImages = new ArrayList<>();
+			// Stored values that match no document type, each with the ids of the images that
+			// hold it; sorted by value for the error message.
+			final Map<Integer, List<Integer>> unknownTypes = new TreeMap<>();
 
 			// load existing images with their document type
 			try
@@ -150,8 +155,20 @@
 				{
 					// The column holds the negated type value, so a stored 3 becomes -3 and maps
 					// to HEMATOLOGY, and 0 maps to PARAMEDICAL.
-					patientImages.add(new PatientImage(DocumentType.from(-resultSet.getInt(2)),
-							new Integer(resultSet.getInt(1))));
+					final int storedType = resultSet.getInt(2);
+					final Integer imageId = new Integer(resultSet.getInt(1));
+					final DocumentType documentType = DocumentType.from(-storedType);
+					if (documentType == null)
+					{
+						List<Integer> imageIds = unknownTypes.get(storedType);
+						if (imageIds == null)
+						{
+							imageIds = new ArrayList<>();
+							unknownTypes.put(storedType, imageIds);
+						}
+						imageIds.add(imageId);
+					}
+					patientImages.add(new PatientImage(documentType, imageId));
 				}
 				resultSet.close();
 				statement.close();
@@ -180,6 +197,21 @@
 				{
 					e.printStackTrace();
 				}
+			}
+
+			// Report all unknown types at once, before the sequence range is reserved and the
+			// triggers are turned off.
+			if (!unknownTypes.isEmpty())
+			{
+				final StringBuilder message = new StringBuilder(
+						"Could not map patient image document types to a labelDef.");
+				for (final Map.Entry<Integer, List<Integer>> entry : unknownTypes.entrySet())
+				{
+					message.append(" Stored type ").append(entry.getKey());
+					message.append(": ").append(entry.getValue().size());
+					message.append(" image(s), ids ").append(entry.getValue()).append(".");
+				}
+				throw new RuntimeException(message.toString());
 			}
 
 			// create label definition beforehand in memory.
@@ -213,8 +245,8 @@
 				// get the label id corresponding to the image document
 				// type
 				Integer idLabel = null;
-				// An image whose type is null matches no label and aborts the whole migration
-				// through the exception below.
+				// Images with an unknown type were refused right after reading, so the exception
+				// below only guards against a known type that has no label definition.
 				for (final LabelDef d : labels)
 				{
 					if (d.documentType != image.documentType)
